Support-detail arguments can only be exported into a brand-new Bundle or SavedStateHandle. A caller that already holds one, such as a view model with its own handle, must copy the keys by hand. Let arguments be stored into an existing container, keeping its unrelated entries.

Both toBundle and toSavedStateHandle construct an empty container, put name, email and supportType into it, and return it. The key strings and the container creation sit in the same body, so there is no way to reuse the writing part alone. That matters most for the handle: the view model obtains its arguments through fromSavedStateHandle, and if it wants to record a changed support type, a separate new handle does not help it. It has to repeat the three keys itself, and a misspelt one would go unnoticed by the compiler.

I want to split out the writing step as a public writeTo, with one overload for Bundle and one for SavedStateHandle, and have the two existing functions call it on their fresh container. Giving the existing functions an optional target parameter would also work, but a function named toBundle that modifies and returns its argument reads ambiguously, and it would change their compiled signatures. Merging a freshly made Bundle into another with putAll covers only the Bundle side. Keeping the key writes in one body per container type means the fresh and existing cases cannot drift apart.

Take a Bundle holding "source" = "menu" and arguments with a null name, a null email and supportType "Feedback". Today toBundle gives a separate Bundle with just the three argument keys, and "source" stays behind in the other one. With writeTo, the caller's Bundle ends up with "source" still "menu" plus the three keys, with supportType "Feedback". Calling toBundle on the same arguments still returns only the three keys.

Null name and email have to be written rather than skipped, so that an older value in the target is overwritten and the key is present. Tests should pin that down for both containers, along with an unrelated key surviving and supportType being replaced. Arguments the view model has already read probably stay as they were until it is recreated, so writing to the handle is about the next rebuild. The comment about the three keys belongs with the handle writes, so it moves to that overload.

@@ -22,23 +22,32 @@
     val email: String?,
     val supportType: String = "General Questions"
 ) : NavArgs {
+    /** Writes the arguments into [bundle], replacing earlier values. Its other keys are kept. */
+    fun writeTo(bundle: Bundle) {
+        bundle.putString("name", this.name)
+        bundle.putString("email", this.email)
+        bundle.putString("supportType", this.supportType)
+    }
+
     fun toBundle(): Bundle {
         val result = Bundle()
-        result.putString("name", this.name)
-        result.putString("email", this.email)
-        result.putString("supportType", this.supportType)
+        writeTo(result)
         return result
     }
 
     /**
      * The view model rebuilds its arguments through fromSavedStateHandle, which reads these same
-     * three keys.
+     * three keys. Earlier values are replaced, and other keys in [savedStateHandle] are kept.
      */
+    fun writeTo(savedStateHandle: SavedStateHandle) {
+        savedStateHandle.set("name", this.name)
+        savedStateHandle.set("email", this.email)
+        savedStateHandle.set("supportType", this.supportType)
+    }
+
     fun toSavedStateHandle(): SavedStateHandle {
         val result = SavedStateHandle()
-        result.set("name", this.name)
-        result.set("email", this.email)
-        result.set("supportType", this.supportType)
+        writeTo(result)
         return result
     }
 
